The table export quotes cell values but writes column names raw. A column title containing the separator, the quote character or a line break therefore produces a header line that no longer matches the data rows when the file is read back. Column names should follow the same quoting rule as cells, and names whose quotes are doubled should count among the replaced delimiters. Plain names must come out unchanged.

The header loop appends each column name straight to the line, with only the separator between names. The cell loop is more careful: it asks parse whether the text contains the quote character, the separator or a line break, and if so wraps the text in quotes and doubles any inner quotes. So one file follows two rules, and the header is the weak one. Column titles are free text just as cells are, and in a survey program they may well be question texts, where a semicolon or a quoted word is quite likely.

Take two columns named "Name; Vorname" and "Alter" with the default separator. The header today comes out as Name; Vorname;Alter, which a reader splits into three fields, while every data row has two. Under the shared rule the first name is written as "Name; Vorname" inside quotes, followed by ;Alter, and the header has two fields again. A title such as 5" Rohr is written today with a bare quote in it; it becomes "5"" Rohr". A title like Alter passes through exactly as before, so exports with harmless titles keep their present header.

I want one rule rather than two copies of it, so the quoting block moves out of the cell loop into a private method that both loops use. Copying the block into the header loop would work at first, but the two could drift apart later, which is the very fault I am fixing. Quoting every column name unconditionally is also possible, yet it would alter the header of every existing export for no gain. The separator and quote character stay configurable, and the export tab does set both, so the method has to go on reading the fields instead of assuming the defaults.

The counter needs a decision. It is incremented inside the quoting block, and it is reset before the header is built, so a doubled quote in a column name can be counted without touching the reset. I think it should be: the count tells a caller that quotes in the text were doubled on the way out, and that is equally true of a title. The consequence is that a run whose only doubled quote sits in a title now reports one replacement where it reported none. A title that merely contains the separator leaves the count alone, as with cells.

One edge case is a table model that returns null as a column name. Appending that to the buffer writes the text null today, whereas a containment check on it would throw. I convert the name to a string first, so that output stays the same. Tests should pin down a title with the separator, one with a quote including the count, one with a line break, a plain title, and a cell with a quote to show that cell output is unaffected by the move.

@@ -1,7 +1,7 @@
 /*
  * Writes a JTable to a file as delimited text: first a header line of column names, then one line
  * per row with values joined by the separator. Callers set the table and file, and optionally the
- * separator and quote character, before execute runs. Cell values are quoted only when needed.
+ * separator and quote character, before execute runs. Names and values are quoted only when needed.
  * replacedDelimiters counts the quoted values whose inner quotes were doubled, and it is reset at
  * the start of each run.
  */
@@ -56,12 +56,13 @@
         progress = 0;
         replacedDelimiters = 0;
         StringBuffer line = new StringBuffer();
-        // Column names are written as they are, without the quoting applied to cell values.
+        // Column names follow the same quoting rule as cell values, so the header always has as many
+        // fields as the rows. A null name is written as the text null.
         for (int i = 0; i < table.getColumnCount(); i++) {
             if (i > 0) {
                 line.append(separator);
             }
-            line.append(table.getColumnName(i));
+            line.append(quote(String.valueOf(table.getColumnName(i))));
         }
         pw.println(line.toString());
 
@@ -74,17 +75,7 @@
                 Object value = table.getValueAt(row, col);
                 // A null cell becomes an empty field.
                 String s = value != null ? value.toString() : "";
-                // Only values containing the quote, the separator or a line break are quoted; inner quotes are
-                // doubled, so a"b becomes "a""b".
-                if (parse(s)) {
-                    // Counted only when a quote is present. a;b is quoted as "a;b", but the count
-                    // stays unchanged.
-                    if (s.contains(quoteChar)) {
-                        replacedDelimiters++;
-                    }
-                    s = quoteChar + Stuff.replace(s, quoteChar, String.valueOf(quoteChar + "" + quoteChar)) + quoteChar;
-                }
-                line.append(s);
+                line.append(quote(s));
             }
             pw.println(line.toString());
         }
@@ -92,6 +83,23 @@
             // The writer is closed on every exit, including when reading the table throws.
             pw.close();
         }
+    }
+
+    /**
+     * Returns the text as it is written to the file, for column names and cell values alike. Only
+     * texts containing the quote, the separator or a line break are quoted; inner quotes are
+     * doubled, so a"b becomes "a""b".
+     */
+    private String quote(final String s) {
+        if (!parse(s)) {
+            return s;
+        }
+        // Counted only when a quote is present. a;b is quoted as "a;b", but the count stays
+        // unchanged.
+        if (s.contains(quoteChar)) {
+            replacedDelimiters++;
+        }
+        return quoteChar + Stuff.replace(s, quoteChar, String.valueOf(quoteChar + "" + quoteChar)) + quoteChar;
     }
 
     private boolean parse(final String s) {
